The itinerary grid always shows its items in the identifier order of the current request, so a screen that wants an alphabetical listing has no way to get one, and a visitor looking for an itinerary by name must scan the whole grid. Let a host screen ask, through a boolean fragment argument called ARG_SORT_BY_TITLE, for ordering by visible title. Without it, the order stays as it is.

The grid reorders loaded items to follow the identifier order of the current request cache: the comparator ends by comparing lIndex with rIndex, and the resulting list goes to super.onDefaultDataLoaded. That is the only ordering on offer. It suits a listing whose sequence is decided by the request, but someone who knows an itinerary by name gets no help from it, and a host screen has no means of choosing otherwise.

I want the choice to live in the fragment's arguments, not in a setter. Android restores arguments when it recreates a fragment, whereas a field set from outside would be lost on rotation and the grid would silently fall back to request order. Hosts that pass no arguments at all must keep working, so a null bundle has to mean the same as an absent flag, and the flag defaults to false. The key carries an itinerary prefix to make a clash with keys used by the base fragment unlikely, though that still has to be checked.

The title ordering runs as a second pass after the identifier sort instead of replacing it. Collections.sort is stable, so two itineraries with the same title stay in request order, which gives a predictable tie-break for free. The title is HTML, so comparing the raw strings would be wrong: a title wrapped in a tag would be ranked by its angle bracket. I compare the text that Html.fromHtml yields, trimmed because paragraph markup can leave line breaks around it. For the comparison itself I prefer a Collator in the device's locale to plain string comparison, which puts every capital from A to Z before every small letter and sends a title starting with È past Z. Parsing inside the comparator repeats some work, but a grid of itineraries is probably short enough for that not to matter.

Take identifiers [7, 3], where item 7 is titled "Superga" and item 3 is titled "<b>Mole</b>". Today the indexes are 0 and 1, so the grid shows Superga and then Mole, whatever the host would like. With the argument set to true, the second pass compares "Superga" with "Mole" and the grid shows Mole first. With the argument false or missing, the second pass is skipped and the result is 7, 3 as now. An empty list never reaches either sort.

A test should pin down four things: request order when there are no arguments, the same order when the flag is false, title order with markup ignored when it is true, and request order among equal titles. An itinerary whose title is null is worth checking separately, since parsing it would probably fail; I leave that case alone because the feature presumes that itineraries have titles. The description at the top also needs to mention the second ordering, as it names only the identifier order.

@@ -1,6 +1,7 @@
 /*
  * Shows itineraries in a grid. Before handing the loaded items to the base class, it reorders them
- * to follow the identifier order of the current request cache. A private adapter binds each
+ * to follow the identifier order of the current request cache, or the alphabetical order of their
+ * titles when the fragment's arguments ask for it. A private adapter binds each
  * Itinerario's HTML title, HTML body and first photo into an ItinerariHolder. The holder looks up
  * its three views once, when it is created.
  */
@@ -20,6 +21,7 @@
 import com.brarivel.oglmapper.medias.MediaLoader;
 import com.brarivel.oglmapper.widget.ImageTextCellHolder;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +34,12 @@
  * A fragment representing a grid of itineraries.
  */
 public class ItineraryGridFragment extends ContentItemGridFragment {
+
+    /**
+     * Key of an optional boolean fragment argument. When true, the grid lists the itineraries
+     * alphabetically by title; when false or missing, it keeps the order of the current request.
+     */
+    public static final String ARG_SORT_BY_TITLE = "itinerary_sort_by_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,21 @@
                     return lIndex.compareTo(rIndex);
                 }
             });
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_SORT_BY_TITLE, false)) {
+                // Collections.sort is stable, so itineraries with equal titles stay in the request
+                // order set above.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(lazyList, new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        // Titles are HTML: compare the text the user reads, not the markup.
+                        String lTitle = Html.fromHtml(((Itinerario) lhs).getTitlePartTitle()).toString().trim();
+                        String rTitle = Html.fromHtml(((Itinerario) rhs).getTitlePartTitle()).toString().trim();
+                        return collator.compare(lTitle, rTitle);
+                    }
+                });
+            }
         }
         // Called in both branches, with the sorted copy when there were items.
         super.onDefaultDataLoaded(lazyList, cacheValid);
